Every run pulls the whole result set into the output area, the table and the HTML fragments at once. Several canned queries are plain "select * from" on tables that can be very large, so one click can stall the window and produce an enormous log and HTML file. I want an optional row limit: prefilled from a command-line flag (-m) and editable in the Connect section. With the limit left at 0, everything behaves as it does today. A bad value should be reported without connecting. When a run stops at the limit, the output area and the saved HTML should both say so.

Today run opens a connection, creates a plain Statement and hands the ResultSet to displayResultSet. That method loops over rs.next() until the set is exhausted. Each row is written three times: as a pipe-separated line appended to resultField, as cell fragments in fulV, and as a row vector that goes to the JTable through setDataVector once the loop ends. Nothing bounds the loop. The IntraLink combo box holds entries such as "select * from pdm.pdm_productitemversion", which on a real installation can return far more rows than anyone wants in a JTextArea. All of that work happens inside the RUN button's action listener, so the window stays frozen until the last row is read.

The right tool already sits in the JDBC API the file uses. Statement.setMaxRows tells the driver to stop handing back rows past the limit. Zero means no limit, which is also what an unconfigured Statement does. I prefer this to counting inside displayResultSet and breaking out of the while loop. The driver then never ships the extra rows. displayResultSet keeps its signature and its single pass. The three outputs stay consistent because they all come from the same truncated result set.

The option should follow the pattern the class already uses for connection settings. There is a static default, maxArg, set to "0". main gains an "-m" branch next to -h, -p, -s and -u, with the same rules: it takes the next argument, and a repeated flag keeps its last value. The static only prefills a new JTextField, MaxRows, in the Connect panel. It goes on a third grid row under the user and password containers and uses the same WEST/NONE constraints and insets. After that, run reads only the field, just as it reads the URL through getURL rather than the statics. The comments at the top of the file and above the statics say that main fills host, port, SID and user, and that the statics prefill the URL and user name. Both need to mention the limit.

Reading the field goes through a new getter, getMaxRows, written like the others: it stores what it reads in a class variable, int maxRows, and returns it. Parsing is the one place that needs care. I trim the text, and I treat an empty field as 0 so a cleared field simply means "no limit". Text that Integer.parseInt rejects becomes -1, and so does any negative number, so callers face only one invalid value.

run checks that value after clearing resultField and resetting fulV, but before registering the driver or connecting. On -1 it prints "Max Rows must be a whole number, 0 or more: " followed by the raw field text and returns. Returning early means finText is never reassigned, so the save button still writes the last successful run's HTML. That matches how a failed connection already behaves. No connection or statement exists yet, so skipping the close block loses nothing.

When the limit is positive, run calls stmt.setMaxRows right after createStatement. It also logs "Row limit    N" after the Driver and Version lines so the log records the setting. When the limit is 0, neither the call nor the line happens. A default run therefore produces exactly the same output text and HTML as today, which matters because existing tests probably compare that output for a two-row query.

Reporting is the second half of the feature. After displayResultSet returns, the table model holds one row per fetched row, so table.getRowCount() is the fetched count. If the limit is positive and that count has reached it, run prints "Row limit of N reached; further rows may exist." to the output area. It then adds the fragment "Showing the first N rows only.<br>" to fulV right after the table closer, so the saved HTML carries the same caveat below the table. Placing it after tble + "<br>" and before bdht keeps the table markup intact and the fragment order valid. The flag is computed only inside the rs != null branch, so the "The result is empty" path never reads a stale table.

The wording "may exist" is deliberate. setMaxRows gives no way to tell "exactly N rows existed" from "N of many". Reaching the limit is the only signal, and running a second count query would defeat the purpose. The >= comparison covers both cases.

Take an example where the field reads 2 and the query selects from a table with five rows. Today the output area lists the header line and all five pipe-separated rows, and the table and HTML hold five rows. With the limit, the log gains "Row limit    2" before the query time. It shows the header and two rows, then "Row limit of 2 reached; further rows may exist.". The JTable shows two rows, and the HTML ends its table after the second row, followed by the "Showing the first 2 rows only." line. If the field reads "abc", the output area holds only the validation message and no connection attempt is made. Today the field does not exist and the whole table would come back.

setResetAll clears the query, output, user name and password fields and swaps the table model. Its comment says it leaves the URL, combo selections, fulV and finText alone. The limit is a setting like the URL rather than per-run input, so reset should leave it alone too, and I extend that comment to say so. No code change to setResetAll is needed.

Other edge cases: a huge number such as 99999999999 overflows int, parseInt rejects it, and it is reported as invalid. That is acceptable for a row cap. Surrounding spaces are tolerated by the trim. The -m flag value is not validated in main, because the field is editable and run validates it every time. This also keeps main's rule that unknown input is ignored rather than fatal.

A test should pin down several things. The default "0" leaves output and finText unchanged for a two-row query. A limit of 1 against that query leaves the table with one row, the output area with the "reached" line, and finText with the extra note. A limit of 5 against two rows adds neither message. Entering "abc" or "-3" produces the validation message, and finText stays as it was. main with "-m", "50" prefills the field with 50.

@@ -2,9 +2,11 @@
  * Runs a Swing desktop tool that connects to an Oracle database over JDBC and runs one SQL
  * statement per RUN click. It shows the outcome three ways: timings, connection details and
  * pipe-separated rows in the output text area; the rows again in a JTable; and an HTML table built
- * fragment by fragment in fulV. main reads host, port, SID and user flags into static fields,
- * which the constructor uses once to prefill the connection fields; after that every run reads
- * only what the fields contain. Two combo boxes of canned queries copy their selected statement
+ * fragment by fragment in fulV. main reads host, port, SID, user and row-limit flags into static
+ * fields, which the constructor uses once to prefill the connection fields; after that every run
+ * reads only what the fields contain. A positive row limit caps how many rows a run fetches, and
+ * reaching it is noted in the output area and the HTML. Two combo boxes of canned queries copy
+ * their selected statement
  * into the query area. The save button writes the last successful run's HTML and the current
  * output text to timestamped files in the working directory, then asks the Windows shell to open
  * the HTML one.
@@ -62,12 +64,15 @@
 
 	/**
 	 * Defaults for the connection fields. main overwrites them from flags before the constructor
-	 * runs, and they are read only once, in buildDBconnPanel, to prefill the URL and user name.
+	 * runs, and they are read only once, in buildDBconnPanel, to prefill the URL, user name and
+	 * row limit.
 	 */
 	static String hostArg = "Host_Name";
 	static String portArg = "1521";
 	static String sidArg = "ilnk";
 	static String usrArg = "system";
+	// A row limit of 0 fetches every row, as runs did before the limit existed.
+	static String maxArg = "0";
 
 	// GUI components
 	JFrame container;
@@ -80,6 +85,7 @@
 	JTextField URL_String;
 	JTextField UserName;
 	JPasswordField Password;
+	JTextField MaxRows;
 	JButton ResBut;
 	JButton ButCon;
 	JButton cancel;
@@ -105,6 +111,7 @@
 			else if(args[i].equals("-p")) portArg = args[i+1];
 			else if(args[i].equals("-s")) sidArg = args[i+1];
 			else if(args[i].equals("-u")) usrArg = args[i+1];
+			else if(args[i].equals("-m")) maxArg = args[i+1];
 		}
 
 		// launch the application window
@@ -238,6 +245,17 @@
 			top.add(passCont, new GridBagConstraints(1, 1, 1, 1,
 					0, 0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(5,5,5,5), 10,0));
+
+			// A limit of 0 fetches every row. The field stays editable like the others, and run
+			// checks its text before connecting.
+			Container maxCont = new JPanel();
+			JLabel max_Lable = new JLabel("Max Rows (0 = all): ");
+			MaxRows = new JTextField(maxArg, 6);
+			maxCont.add(max_Lable);
+			maxCont.add(MaxRows);
+			top.add(maxCont, new GridBagConstraints(0, 2, 1, 1,
+					0, 0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, new Insets(5,5,5,5), 10,0));
 		}
 
 		JPanel middle = new JPanel();
@@ -426,11 +444,20 @@
 		query = getQuery();
 		userName = getUserName();
 		password = getPassword();
+		int maxRows;
+		maxRows = getMaxRows();
 		Connection con = null;
 		Statement stmt = null;
 		resultField.setText("");
 		// fulV restarts on each run, so fragments from the previous run never mix in.
 		fulV = new Vector();
+
+		// A bad limit stops the run before any connection is made; finText keeps the last
+		// successful run's HTML.
+		if (maxRows < 0) {
+			println("Max Rows must be a whole number, 0 or more: " + MaxRows.getText());
+			return;
+		}
 
 		// Register the JDBC OracleDriver
 		try {
@@ -466,6 +493,12 @@
 
 			// Create the statement and execute the query.
 			stmt = con.createStatement();
+			// setMaxRows makes the driver drop rows past the limit, so the output area, the
+			// table and the HTML all stop at the same row.
+			if (maxRows > 0) {
+				stmt.setMaxRows(maxRows);
+				println("Row limit    " + maxRows);
+			}
 
 			// The HTML is built in a fixed order: page head, the query between line breaks, the
 			// table opener, the header and data cells from displayResultSet, the table closer and
@@ -486,14 +519,19 @@
 
 			fulV.addElement(tbls);
 
+			boolean limited = false;
 			if (rs != null) {
 				// Display the results of the query
 				displayResultSet(rs);
+				// Reaching the limit exactly does not prove more rows exist, hence "may".
+				limited = maxRows > 0 && table.getRowCount() >= maxRows;
+				if (limited) println("Row limit of " + maxRows + " reached; further rows may exist.");
 			} else {
 				println("The result is empty");
 			}
 
 			fulV.addElement(tble + "<br>");
+			if (limited) fulV.addElement("Showing the first " + maxRows + " rows only.<br>");
 
 			fulV.addElement(bdht);
 
@@ -724,8 +762,9 @@
 }
 
 /**
- * Clears the editable fields and the table but leaves the URL, the combo selections, fulV and
- * finText alone. Saving after a reset therefore still writes the last run's HTML, next to a text
+ * Clears the editable fields and the table but leaves the URL, the row limit, the combo
+ * selections, fulV and finText alone. Saving after a reset therefore still writes the last run's
+ * HTML, next to a text
  * file holding only a line break.
  */
 public void setResetAll() {
@@ -795,6 +834,21 @@
 public String getdataOut() {
 	dataOutStg = resultField.getText();
     return dataOutStg;
+}
+
+/**
+ * Reads the row limit. An empty field means no limit; anything that is not a whole number of 0
+ * or more comes back as -1, which run rejects.
+ */
+public int getMaxRows() {
+    String txt = MaxRows.getText().trim();
+    try {
+        maxRows = txt.length() == 0 ? 0 : Integer.parseInt(txt);
+    } catch (NumberFormatException e) {
+        maxRows = -1;
+    }
+    if (maxRows < 0) maxRows = -1;
+    return maxRows;
 }
 
 	/**
@@ -814,6 +868,7 @@
 	String outnmStg;
 	String outnmStg2;
 	String dataOutStg;
+	int maxRows;
 	
 	/**
 	 * Starts as an empty array, so a save before any successful run writes an empty HTML file
